The splash screen has no limit on how long it waits for initialization. If the manager keeps reporting that initialization is still running, the screen loads forever, and the fallback meant for that case is never reached.

We want a stalled initialization to be abandoned after about thirty seconds and restarted once from scratch. If the second attempt stalls too, the splash should close and its analytics flow should end.

Restarts must not disturb a newer start. When start is called again during initialization, only the latest call may decide where the user goes. Initializations that finish in time should behave as before.

The coroutine in start resets the manager, calls initialize once, and then loops for as long as the result equals InitializationRunning, waiting 500 ms before each new call. Nothing else ends that loop. If the manager never leaves the running state, start has posted its loading state and the screen stays there for as long as the view model lives.

The code does have an answer for a result that is still running. The InitializationRunning branch in handleInitializationResult waits 2500 ms and calls start again. But the loop in front of it only exits once the result is something else, so that branch can never be taken. The intention to restart a stuck initialization is there; the unbounded loop simply cuts it off.

Limiting the loop and leaving the branch alone would be the smallest step, but it is not enough. The branch re-enters start with no memory of earlier attempts, so a permanently stuck manager would turn an endless poll into an endless series of restarts. The user would see the same loading screen. Something has to count attempts, and that is easier to follow in one coroutine than across recursive calls to start.

So I split the waiting into two small suspend functions. The inner one performs a single attempt: reset, initialize, then at most 60 further polls at the existing 500 ms interval. The outer one repeats a stalled attempt after the existing 2500 ms pause, to a maximum of two attempts. The InitializationRunning branch then gets a new meaning: it is reached only when every attempt has stalled, and it is where the splash gives up.

For giving up I use SplashEvent.Close, which already exists, so no new event has to be handled by whatever observes this view model. Showing maintenance would be wrong, because a stall says nothing about planned downtime. I also stop the Splash flow there. Authentication never starts on this path, so nothing later in the run would end the flow that start opened. What the screen does on Close is probably to finish itself, which I still want to confirm.

Take a manager that always reports running. Today initialize is called at 0 ms, 500 ms, 1000 ms and so on without end. With the limit, the first attempt makes 61 calls and ends at 30,000 ms of waiting. After the pause, the second begins at 32,500 ms, makes another 61 calls, and ends at 62,500 ms. Then Close is posted and the flow is stopped. Those figures count only the delays; any time spent inside initialize itself comes on top.

Now take one that reports running three times and then Finished. Today the fourth call, at about 1500 ms, returns Finished and the result is handled. Under the new code the same fourth call happens at the same moment, well inside the limit of 60 polls, so the first attempt returns Finished and is handled just as before. Results that arrive at once never enter the loop in either version.

The limit has a cost I should be honest about. An initialization that really needs 40 seconds succeeds today and will be reset at 32.5. If the second attempt is just as slow, the splash closes. I accept that because nobody should face a bare loading screen for that long, and a fresh attempt has a fair chance when the first is wedged. The limit is a named constant, so it is easy to raise if real devices turn out to be slower.

Restarting raises a second problem, because the manager is shared. Today a second call to start launches another coroutine that resets the same manager while the first keeps polling it. Both can then see Finished and both go on to handle it. With restarts, an older run could also reset the manager halfway through a newer run's work, which would be worse than what happens now. A restart is only safe if an outdated run knows that it is outdated.

For that I number the runs. Each call to start increments a counter and keeps its own number, and a run compares the two after every delay and before it handles a result. Suppose start(false) arrives at 0 ms and start(true) at 700 ms. Today the first run wakes at 1000 ms and polls again, and may navigate with the old deeplink flag. With the counter, it wakes at 1000 ms, sees that the number has moved on, stops polling, and ends after its restart pause without touching the cache, the manager or the event stream.

Cancelling the previous coroutine would be the obvious alternative. It would need a Job from launchWithErrorHandling, and whether that helper returns one has to be checked; switching to a plain launch could alter how initialization errors are reported. Cancelling might also interrupt a call to initialize partway through. The counter leaves the launch and its error handling alone and only discards a result nobody wants. It relies on start being called on the main thread, which is probably the case for a view model action. It does not cover authentication that is already under way when another start comes in; that work runs in its own coroutine and stays as it is.

Ignoring a second start while one is running would be simpler still, but it would keep the older deeplink flag and throw away the newer one. The latest call should win, since it best reflects how the user arrived. A superseded run also skips the elapsed-time message, because a duration for a start that decided nothing would only blur the figures.

A few details follow from this. The old branch went through start and so would have cleared the cache again; I keep that by clearing it before the second attempt, and the comment on the cache has to say so. The comment on elapsed time must mention the pause as well as the polls. A null result is still not a running one, so it leaves the loop immediately and no event is posted for it, as now. The constructor keeps its eight parameters, so the generated factory that builds the view model is unaffected.

Tests should use virtual time and a fake manager. One should keep it running forever and expect two resets, exactly one Close, and the Splash flow stopped after 62,500 ms. One should return Finished on the fourth call and expect a single reset. One should stall the first attempt and finish the second, checking that the cache is cleared twice. The last should call start twice, 700 ms apart, and expect only the second call's outcome, with no further reset from the first.

@@ -35,10 +35,17 @@
 
     private var flowsStarted = false
 
+    // Number of the latest call to start. A run with a lower number has been superseded and may no
+    // longer touch the manager or post events.
+    private var latestRun = 0
+
     fun start(hasDeeplink: Boolean) {
         state.postLoading()
 
-        // The cache is cleared on every call to start, including the delayed restart.
+        val run = ++latestRun
+
+        // The cache is cleared on every call to start, and again before a stalled initialization
+        // is restarted.
         memoryStorage.clearCache()
 
         if (!flowsStarted) {
@@ -51,34 +58,64 @@
             val startTime = System.currentTimeMillis()
             monitoring.log("Splash: Initializing Mirovel from SplashViewModel", Onboarding.Splash)
 
-            // The manager is reset before the first initialize call, so each run of start begins a
-            // fresh initialization.
-            initializationManager.reset()
-            
-            // A result of InitializationRunning is polled every 500 ms until it changes, so
-            // handleInitializationResult receives the first result that is not
-            // InitializationRunning.
-            var result = initializationManager.initialize()
-
-            // Poll until initialization is no longer running
-            while (result == MirovelInitializationResult.InitializationRunning) {
-                delay(500)
-                result = initializationManager.initialize()
-            }
-
-            handleInitializationResult(result, hasDeeplink)
-
-            // Elapsed time covers the polling loop, so three extra polls add about 1500 ms. It
-            // does not include the changelog or authentication work, which runs in coroutines
-            // launched without waiting.
-            val elapsed = System.currentTimeMillis() - startTime
-            monitoring.log("Start took $elapsed ms", Onboarding.Splash)
+            val result = initializeWithRestart(run)
+
+            // A newer call to start owns the outcome, so a superseded run ends silently.
+            if (run == latestRun) {
+                handleInitializationResult(result, hasDeeplink)
+
+                // Elapsed time covers every poll and the pause before a restart. It does not
+                // include the changelog or authentication work, which runs in coroutines launched
+                // without waiting.
+                val elapsed = System.currentTimeMillis() - startTime
+                monitoring.log("Start took $elapsed ms", Onboarding.Splash)
+            }
         }
     }
 
     //
     // Private
     //
+
+    // Restarts a stalled initialization, up to MAX_ATTEMPTS in total. InitializationRunning is
+    // returned when the last attempt stalls too, or when a newer run takes over.
+    private suspend fun initializeWithRestart(run: Int): MirovelInitializationResult? {
+        var attempt = 1
+        var result = pollInitialization(run)
+
+        while (result == MirovelInitializationResult.InitializationRunning && attempt < MAX_ATTEMPTS) {
+            delay(RESTART_DELAY_MS)
+
+            // The newer run has already cleared the cache and reset the manager for itself.
+            if (run != latestRun) break
+
+            monitoring.log("Splash: Initialization stalled, restarting", Onboarding.Splash)
+            memoryStorage.clearCache()
+            result = pollInitialization(run)
+            attempt++
+        }
+
+        return result
+    }
+
+    // Begins a fresh initialization and polls it until it is no longer running or MAX_POLLS is
+    // reached.
+    private suspend fun pollInitialization(run: Int): MirovelInitializationResult? {
+        initializationManager.reset()
+
+        var polls = 0
+        var result = initializationManager.initialize()
+
+        while (result == MirovelInitializationResult.InitializationRunning && polls < MAX_POLLS) {
+            delay(POLL_INTERVAL_MS)
+            if (run != latestRun) break
+
+            result = initializationManager.initialize()
+            polls++
+        }
+
+        return result
+    }
 
     private fun handleInitializationResult(result: MirovelInitializationResult?, hasDeeplink: Boolean) {
         // The result is nullable. A null, like any case not listed below, falls to the empty else
@@ -99,13 +136,10 @@
             }
 
             MirovelInitializationResult.InitializationRunning -> {
-                // Wait and restart the whole start flow
-                viewModelScope.launch {
-                    delay(2500L)
-                    // Re-entering start repeats the loading state, the cache clear and the manager
-                    // reset.
-                    start(hasDeeplink)
-                }
+                // Every attempt stalled, so the splash closes instead of loading forever. The flow
+                // is stopped here because authentication never starts.
+                event.postEvent(SplashEvent.Close)
+                dynatraceManager.stopFlow(Onboarding.Splash)
             }
 
             MirovelInitializationResult.MaintenanceMode -> {
@@ -159,5 +193,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MS = 500L
+
+        // 60 polls of 500 ms give each attempt about 30 seconds.
+        private const val MAX_POLLS = 60
+
+        private const val RESTART_DELAY_MS = 2500L
+        private const val MAX_ATTEMPTS = 2
+    }
 }
